A comment sent without a title goes to the server titled with the literal word "title", and a new post whose subject is left empty goes out with an empty one. Forum lists filled with such entries tell readers nothing about what was written. Code that sends posts or comments should be able to ask for a missing title to be taken from the opening words of the message, kept short enough to read as a title. A title the user did supply must be sent as given, and existing calls must keep sending what they send today.

The two sending calls treat a missing title differently, and neither does it well. For a comment, getRateForumMap checks whether the subject is null or empty and, if it is, puts the word "title" under the title key. For a new post, getForumPostMap puts the subject in as it comes, so an empty string travels as an empty title. The message text sits right beside the title in both builders and is never consulted.

This happens in ordinary use. The comment on rateForum says that its caller passes an empty topic, which leads to the placeholder. On the posting side, PostingActivity passes the trimmed text of its subject field, so a subject left blank, or filled only with spaces, arrives as an empty string unless the screen refuses it earlier, which still has to be checked.

What I want is an option and not a new default. The title is part of what the server receives, and somebody may already depend on the word "title" or on an empty title, for instance to hide the heading of a comment. So the present signatures of postForum and rateForum stay and pass false for the new choice, titleFromMessage. A longer form of each takes the boolean just before the listener. The extra argument also makes the two forms differ in argument count, so no present call becomes ambiguous.

I considered having the screens work out a title before they call in. That needs no change here, but every screen would then carry its own rule for length and line breaks, and the comment path would still have its placeholder rule in a second place. The builders already decide what goes under the title key, so the choice belongs with them, in one small helper that both share.

The helper, chooseTitle, returns the subject untouched when the option is off. When it is on, a subject that holds any text also comes back untouched, without even being trimmed, because a title someone typed is not ours to tidy. Only a null or blank subject makes it look at the message, and if the message has no text either, the original subject is returned. The placeholder rule for comments then runs on the result, so the title key is still always present there.

Blank deserves a precise meaning. The present comment check only catches null and the empty string, so a subject of two spaces is sent as two spaces. With the option on I count that as missing too, since it is just as useless to a reader. I leave the check in getRateForumMap comparing with the empty string, because widening it would alter what calls without the option send. The one odd corner is a subject of spaces together with a blank message: even with the option on, the spaces still go out, as they do now.

For the text itself I take the first line of the message that has something on it, trimmed. Joining several lines would make a title of run-together fragments, and people tend to open with the sentence that matters. Splitting on runs of carriage returns and newlines covers both line ending styles and skips empty lines at the top; a line holding only spaces trims to nothing, and the loop moves on to the next.

A long opening line needs a limit. I settle on forty characters including the three dots that mark a cut. I know of no limit set by the server, so the figure is a judgement about what reads as a title, and it lives in a named constant where it is easy to alter. A line of exactly forty characters is kept whole; at forty-one it is shortened.

The cut should fall between words where it can. The helper looks for the last space at or before position 37 and uses it if it lies at position 18 or later. Without that lower bound, a short word followed by one very long one would give a title of a single syllable. Text written without spaces, as in Chinese or Japanese, finds no space and is cut at 37 characters. There I also have to avoid halving a surrogate pair, so if the last kept character is a high surrogate it is dropped as well; otherwise an emoji on the boundary would leave a broken character in the JSON.

Take a comment with an empty topic and the message "I agree with this point, the second level is far too hard for new players". Today the JSON title is "title". With the option on, position 37 falls inside the word "level", the last space before it is at 35, and the title becomes "I agree with this point, the second...", which is 38 characters long. With the option off, or through the existing call, it is still "title".

For a post, take an empty subject and a message made of a newline, "Hello all", another newline and "Second line". The present code sends an empty title. With the option on the first piece is empty and is skipped, and the title is "Hello all". If the message is only spaces, the title stays empty for the post and stays "title" for a comment. The message field itself is sent exactly as passed in every case, since the helper only reads it.

A null subject on a post is worth a thought. Putting a null value into a JSONObject leaves the key out, so today such a post has no title key at all. That remains so with the option off, and also with it on when the message has no text to offer. I see no reason to invent a placeholder for posts here, because that would be a second behaviour nobody asked for.

One thing has to be checked by whoever turns the option on: that the message is plain text. If a screen puts image markers or markup at the top of a message, those characters would land in the title. That is probably the screen's own business, and it is another reason to leave the decision with the caller. The trimming has a limit as well, since trim does not remove a full-width space, so a line made only of those would count as text. I accept that, as it is rare and harmless.

Tests should pin the builders' output, since the rest is starting a task. The cases I would want are the option off with null, empty and given titles, for both kinds; the option on with a given title left alone; an empty title with a short message, with leading blank lines and with a blank message; lines of forty and forty-one characters; a long line without spaces; and an emoji straddling the cut. The off cases matter most, because they protect everyone who already calls these methods.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ForumTools {
+    /**
+     * Longest title taken from a message, counting the dots that mark a cut.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
+    private static final String CUT_MARK = "...";
+
     public static void appendForum(String topic, String title, List<String> filePaths) {
     }
 
@@ -34,7 +40,15 @@
      * paths are wrapped by UploadFile.getUploadFiles.
      */
     public static void postForum(Context context, long id, String topic, String title, String message, List<String> filePaths, BaseTask.ResponseListener responseListener) {
-        UploadFilesAndMapTask UploadFilesAndMapTask = new UploadFilesAndMapTask(context, UploadFile.getUploadFiles(filePaths), getForumPostMap(id, topic, title, message));
+        postForum(context, id, topic, title, message, filePaths, false, responseListener);
+    }
+
+    /**
+     * Same as above, but with titleFromMessage set a null or blank title is replaced by the opening
+     * text of the message. If the message has no text either, the title is sent as given.
+     */
+    public static void postForum(Context context, long id, String topic, String title, String message, List<String> filePaths, boolean titleFromMessage, BaseTask.ResponseListener responseListener) {
+        UploadFilesAndMapTask UploadFilesAndMapTask = new UploadFilesAndMapTask(context, UploadFile.getUploadFiles(filePaths), getForumPostMap(id, topic, title, message, titleFromMessage));
         UploadFilesAndMapTask.setCurrentUrl(DalratorConfSetting.CR_Forum_post);
         UploadFilesAndMapTask.setResponseListener(responseListener);
         UploadFilesAndMapTask.execute(new String[0]);
@@ -46,7 +60,16 @@
      * placeholder "title".
      */
     public static void rateForum(Context context, long id, long commentedId, String topic, String message, List<String> filePaths, BaseTask.ResponseListener responseListener) {
-        UploadFilesAndMapTask UploadFilesAndMapTask = new UploadFilesAndMapTask(context, UploadFile.getUploadFiles(filePaths), getRateForumMap(id, commentedId, topic, message));
+        rateForum(context, id, commentedId, topic, message, filePaths, false, responseListener);
+    }
+
+    /**
+     * Same as above, but with titleFromMessage set a null or blank topic is replaced by the opening
+     * text of the message. The placeholder "title" is then left for an empty topic whose message
+     * has no text either.
+     */
+    public static void rateForum(Context context, long id, long commentedId, String topic, String message, List<String> filePaths, boolean titleFromMessage, BaseTask.ResponseListener responseListener) {
+        UploadFilesAndMapTask UploadFilesAndMapTask = new UploadFilesAndMapTask(context, UploadFile.getUploadFiles(filePaths), getRateForumMap(id, commentedId, topic, message, titleFromMessage));
         UploadFilesAndMapTask.setCurrentUrl(DalratorConfSetting.CR_Forum_post);
         UploadFilesAndMapTask.setResponseListener(responseListener);
         UploadFilesAndMapTask.execute(new String[0]);
@@ -56,7 +79,7 @@
      * Returns a map with the one key requestData. A JSONException is only printed, leaving the
      * fields added so far, and the JSON is logged through AyLog before it is stored.
      */
-    private static Map getForumPostMap(long id, String aid, String subject, String content) {
+    private static Map getForumPostMap(long id, String aid, String subject, String content, boolean titleFromMessage) {
         Map<String, String> map = new HashMap();
         JSONObject object = new JSONObject();
         try {
@@ -66,7 +89,7 @@
             if (aid != null) {
                 object.put("topic", aid);
             }
-            object.put("title", subject);
+            object.put("title", chooseTitle(subject, content, titleFromMessage));
             object.put("message", content);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,19 +100,20 @@
         return map;
     }
 
-    private static Map getRateForumMap(long id, long commentedId, String subject, String content) {
+    private static Map getRateForumMap(long id, long commentedId, String subject, String content, boolean titleFromMessage) {
         Map<String, String> map = new HashMap();
         JSONObject object = new JSONObject();
         try {
             object.put("type", "comment");
             object.put("forumId", id);
             object.put("messageId", commentedId);
-            // A null or empty subject is replaced by the literal "title", so the title key is
-            // always present.
-            if (subject == null || subject.equals("")) {
+            String title = chooseTitle(subject, content, titleFromMessage);
+            // A title that is still null or empty is replaced by the literal "title", so the
+            // title key is always present.
+            if (title == null || title.equals("")) {
                 object.put("title", "title");
             } else {
-                object.put("title", subject);
+                object.put("title", title);
             }
             object.put("message", content);
         } catch (JSONException e) {
@@ -97,6 +121,54 @@
         }
         map.put("requestData", object.toString());
         return map;
+    }
+
+    /**
+     * Returns the subject unchanged unless titleFromMessage is set and the subject is null or
+     * blank. In that case the opening text of the content is returned, if there is any.
+     */
+    private static String chooseTitle(String subject, String content, boolean titleFromMessage) {
+        if (!titleFromMessage) {
+            return subject;
+        }
+        if (subject != null && subject.trim().length() > 0) {
+            return subject;
+        }
+        String opening = getOpeningText(content);
+        return opening == null ? subject : opening;
+    }
+
+    /**
+     * Returns the first line of the content that holds text, trimmed and shortened to title
+     * length, or null when no line does.
+     */
+    private static String getOpeningText(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (String line : content.split("[\r\n]+")) {
+            String text = line.trim();
+            if (text.length() > 0) {
+                return shortenTitle(text);
+            }
+        }
+        return null;
+    }
+
+    private static String shortenTitle(String text) {
+        if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_DERIVED_TITLE_LENGTH - CUT_MARK.length();
+        int space = text.lastIndexOf(' ', end);
+        // Cut between words unless that would throw away more than half of the title. Text
+        // without spaces is cut at the limit, but never inside a surrogate pair.
+        if (space >= end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + CUT_MARK;
     }
 
     /**
